The view can go blank or stay on an old picture, and nothing puts it right. When showing a drawn frame fails, the failure is ignored: a lost EGL context stays in use, and in on-request mode the picture that was asked for never appears. The same blank view can follow a resume if queued events run first, because the renderer is not told about the newly claimed EGL. A failed frame should be drawn again on working EGL, with the renderer's created and changed callbacks repeated as needed. A surface that keeps failing must not cause endless redraws in on-request mode.

The frame ends with eglSwapBuffers, and that call decides whether the user sees anything. Today its boolean result is dropped, and the eglGetError call after it only reads and clears the error. The thread then sleeps 10 ms and goes round again as if the picture had reached the screen. Every failure to show a frame is therefore silent, and the view shows whatever it had before, or nothing.

Two kinds of failure need different answers. If the error is EGL_CONTEXT_LOST, the context and everything the renderer loaded into it are gone, so further drawing into it shows nothing. With any other error, such as a bad surface or a bad native window, the context is probably still good and only the window surface needs replacing. One answer for both would either keep a dead context or make the renderer reload its textures over a surface problem.

On-request mode suffers most. The comment on renderMode says that anything but 1 draws only on request, and choosing a frame most likely consumes that request. If the swap then fails, no request remains and the old picture stays until someone asks again. In continuous mode the next frame comes anyway, but it goes to the same broken surface or context.

There is a second way to the same blank view, and my recovery would run straight into it. The eglAcquired flag is set to false at the start of every pass, and it is what makes a newly claimed EGL get a window surface and a repeated onSurfaceCreated. A pass that runs queued events ends in continue, before the flag is looked at. If EGL is claimed on that pass, the next pass starts with false and the claim is forgotten.

On the very first claim this does little harm, because tellRendererSurfaceCreated starts true. On a later claim, after a pause for instance, it matters: the renderer draws without being told that its context was set up again, and perhaps without a window surface. I want eglAcquired to live outside the loop and be cleared only where it is acted on. That costs nothing on a normal pass, since a drawing pass handles the flag at once.

For a lost context I want to reuse the route the thread already has for claiming EGL. Releasing the surface and finishing the helper is exactly what the finally block does today, so that pair becomes releaseEgl and serves both places under eglOwnerLock. After that the loop should find that it holds no EGL and claim it again, as it does after a pause. The renderer then gets onSurfaceCreated and onSurfaceChanged in the usual order.

I also replace the helper instead of starting the finished one again. Whether EglHelper can be started after finish, or finished twice, is not something I want to depend on. A fresh helper from newEglHelper is in the same state as the one guardedRun begins with, so the next claim is just like the first. If the thread exits before that claim, the finally block finishes a helper that never started, which can probably happen already when a thread exits early.

For the other errors, recovery sets sizeChanged and requestRender. I could add a separate flag for a broken surface, but sizeChanged probably already means that the next frame rebuilds the window surface, and a rebuild already leads to onSurfaceChanged. The visible side effect is that the renderer may hear onSurfaceChanged again with the same width and height. A renderer should tolerate that, since it says where to draw and not that the numbers differ.

A surface that never works must not keep an on-request view busy for ever. The counter failedSwaps grows with each failure in a row, and the thread asks for another frame only while it is at most MAX_SWAP_RETRIES, which is 3. Past that it stays quiet until somebody requests a frame, and that frame still gets a rebuilt surface. A successful swap sets the counter back to zero, and so does a newly claimed EGL.

Take an on-request view with one request and a swap that returns false once with EGL_BAD_SURFACE. Under the present lines the error is read and discarded, and the picture never appears. Under the new lines failedSwaps becomes 1, the surface is rebuilt, onSurfaceChanged runs, the frame is drawn again and the counter returns to 0. If every swap fails, the counter goes 1, 2, 3, 4, so there are four attempts in all and then the thread waits.

Take EGL_CONTEXT_LOST in continuous mode. Today each following frame draws into the lost context and the view stays dark. With the change the first failed swap releases EGL, the next pass should claim it with the fresh helper, and both callbacks run before the next draw. I put no limit on this route, because a lost context can never show anything by itself. The 10 ms sleep after the failed frame still spaces the attempts out.

Pausing or losing the surface in the middle of a frame can also make a swap fail. That says nothing about the surface that comes next, so it does not use up a retry. I still leave the redraw request in place, because a quick pause and resume within the 10 ms sleep could otherwise lose the frame. The flags are changed under eglOwnerLock, since other threads most likely set them too, while failedSwaps belongs to this thread alone and needs no sharing.

One thing remains to be checked outside these lines: how createSurface on the helper reports that a window cannot be used. If it throws, a failed rebuild ends the thread through the finally block, just as a failed resize would. Skipping the rebuild to avoid that would keep the broken surface, so I accept it. No existing public name or signature changes, and the new members are private.

Tests with a fake EGL should pin down four cases. One failed swap in on-request mode leads to exactly one redraw with onSurfaceChanged repeated and onSurfaceCreated not repeated. Constant failure stops after four draws. A lost context repeats both callbacks before the next onDrawFrame. A claim on a pass that also runs an event still leads to onSurfaceCreated on the following frame.

@@ -3,8 +3,9 @@
  * waiting on eglOwnerLock until queued events are pending or a frame can be drawn. On the way it
  * releases EGL when paused or surfaceless and claims it through tryAcquire when it can. A frame
  * creates the window surface if needed, calls the renderer's created, changed and draw callbacks,
- * and swaps buffers. Every exit destroys the surface and finishes EGL, and run then releases the
- * lock's ownership.
+ * and swaps buffers. A frame whose swap fails is drawn again on a new window surface, or on a new
+ * EGL context when the old one was lost. Every exit destroys the surface and finishes EGL, and run
+ * then releases the lock's ownership.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,11 +46,22 @@
     public int width = 0;
     public int height = 0;
     /**
-     * Starts true so the first frame is drawn even when not in continuous mode.
+     * Starts true so the first frame is drawn even when not in continuous mode. Set again after a
+     * failed swap, because the requested picture has not reached the screen.
      */
     public boolean requestRender = true;
     // 1 renders continuously, otherwise only on request
     public int renderMode = 1;
+    /**
+     * How many times in a row a failed swap may ask for a redraw by itself. After that, outside
+     * renderMode 1, the thread waits for the next request.
+     */
+    private static final int MAX_SWAP_RETRIES = 3;
+    /**
+     * Failed swaps since the last good one or since EGL was last claimed. Used on this thread
+     * only, so it needs no lock.
+     */
+    private int failedSwaps = 0;
     public final GLSurfaceView.Renderer renderer;
     public final GLSurfaceView.EGLConfigChooser configChooser;
     public final GLSurfaceView.EGLContextFactory contextFactory;
@@ -77,26 +90,34 @@
         return runnable;
     }
 
-    public final void guardedRun() throws InterruptedException {
+    /**
+     * Returns a helper that carries this thread's chooser and factories and has not been started.
+     */
+    private EglHelper newEglHelper() {
         EglHelper helper = new EglHelper();
         helper.configChooser = this.configChooser;
         helper.contextFactory = this.contextFactory;
         helper.windowSurfaceFactory = this.windowSurfaceFactory;
-        this.eglHelper = helper;
+        return helper;
+    }
+
+    public final void guardedRun() throws InterruptedException {
+        this.eglHelper = newEglHelper();
         try {
             GL10 gl = null;
             // Both start true so the renderer gets its created and changed callbacks before its
             // first draw.
             boolean tellRendererSurfaceCreated = true;
             boolean tellRendererSurfaceChanged = true;
+            // Kept across passes: EGL may be claimed on a pass that only runs events, and the next
+            // frame still has to set up its surface and tell the renderer.
+            boolean eglAcquired = false;
             while (!isDone()) {
-                boolean eglAcquired;
                 boolean handleEvents;
                 boolean createSurface;
                 int frameWidth;
                 int frameHeight;
                 synchronized (eglOwnerLock) {
-                    eglAcquired = false;
                     while (true) {
                         // While paused, every pass releases the surface and EGL ownership;
                         // stopEglSurface does nothing once haveEgl is false.
@@ -173,8 +194,11 @@
                     continue;
                 }
                 // A newly claimed EGL context needs a new window surface and both renderer
-                // callbacks again.
+                // callbacks again. Earlier swap failures say nothing about it, so the count of
+                // them starts over.
                 if (eglAcquired) {
+                    eglAcquired = false;
+                    failedSwaps = 0;
                     tellRendererSurfaceCreated = true;
                     createSurface = true;
                 }
@@ -192,10 +216,7 @@
                 }
                 if (frameWidth > 0 && frameHeight > 0) {
                     this.renderer.onDrawFrame(gl);
-                    EglHelper current = this.eglHelper;
-                    current.egl.eglSwapBuffers(current.display, current.surface);
-                    // eglGetError reads and clears the EGL error left by the swap.
-                    current.egl.eglGetError();
+                    presentFrame();
                     // The 10 ms pause after each frame limits the frame rate; an interrupt here
                     // ends the thread through run's catch.
                     Thread.sleep(10L);
@@ -203,10 +224,66 @@
             }
         } finally {
             // Runs on every exit path, including exceptions, under the same lock the flags use.
-            synchronized (eglOwnerLock) {
-                stopEglSurface();
-                this.eglHelper.finish();
-            }
+            releaseEgl();
+        }
+    }
+
+    /**
+     * Swaps the drawn frame onto the screen. When that fails, arranges for the picture to be drawn
+     * again instead of leaving the view blank or out of date.
+     */
+    private void presentFrame() {
+        EglHelper current = this.eglHelper;
+        boolean swapped = current.egl.eglSwapBuffers(current.display, current.surface);
+        // eglGetError reads and clears the EGL error left by the swap.
+        int error = current.egl.eglGetError();
+        if (swapped) {
+            failedSwaps = 0;
+        } else if (error == EGL11.EGL_CONTEXT_LOST) {
+            replaceLostContext();
+        } else {
+            redrawAfterFailedSwap();
+        }
+    }
+
+    /**
+     * Gives up the lost context together with its helper. guardedRun then claims EGL again as it
+     * does after a pause, so the renderer gets its created and changed callbacks before it draws.
+     */
+    private void replaceLostContext() {
+        synchronized (eglOwnerLock) {
+            releaseEgl();
+            // A new helper is in the same state as the first one, so each helper is finished only
+            // once, even if the thread exits before the next claim.
+            this.eglHelper = newEglHelper();
+        }
+    }
+
+    /**
+     * Has the next frame rebuild the window surface, and requests that frame unless too many swaps
+     * have failed in a row.
+     */
+    private void redrawAfterFailedSwap() {
+        synchronized (eglOwnerLock) {
+            sizeChanged = true;
+            // A swap can fail just because the view is being paused or its surface taken away;
+            // that is no sign of a broken surface and uses up no retry.
+            if (!paused && hasSurface) {
+                failedSwaps++;
+            }
+            if (failedSwaps <= MAX_SWAP_RETRIES) {
+                requestRender = true;
+            }
+        }
+    }
+
+    /**
+     * Destroys the window surface and finishes the current helper, under eglOwnerLock.
+     */
+    private void releaseEgl() {
+        synchronized (eglOwnerLock) {
+            stopEglSurface();
+            this.eglHelper.finish();
         }
     }
 
